The static font helpers (setTypefaceThin and setTypefaceBold, in both the TextView and Button versions) load their font through an activity kept in a static field. That field is only set when some screen's onCreate has run. Calling a helper before then, from an adapter or from a screen that does not extend the base class, crashes with a null dereference. The field also keeps the most recently created activity alive after it is finished, which leaks a whole screen. The helpers should work whenever the view they style exists and should hold no activity reference. What they do to the view stays the same.

Today the base class keeps a private static Activity named CURRENT_ACTIVITY. onCreate assigns it to this right after super.onCreate. All four public static helpers then call CURRENT_ACTIVITY.getAssets() to build a Typeface from "fonts/ARIAL.TTF" and set it on the view they receive. The header comment says this outright: the helpers work only after some BaseActivity has run onCreate.

That dependency causes two real problems. The first is ordering. The helpers are called from places that are not the activity itself. The category menu adapter calls setTypefaceThin on a row's name view, and the word meaning adapter calls setTypefaceBold on holder.txtForeign. If one of those code paths runs before any BaseActivity has been created, CURRENT_ACTIVITY is null and the call throws a NullPointerException. That can happen from a screen that extends SherlockActivity directly, or from a process restored straight into a screen that sets fonts before calling super.onCreate.

The second problem is lifetime. A static field that points at an Activity keeps that Activity, its window and its whole view tree reachable for as long as the class is loaded. Nothing ever clears the field. So after the user backs out of, say, the hangman screen to the category menu, the field still holds the finished hangman activity until another BaseActivity is created. On a rotation the old instance is held until the new one's onCreate overwrites it. This is a leak that lives entirely in this class.

The cause is simply that the helpers look for a Context in the wrong place. Every view they style already carries a Context, and view.getContext().getAssets() reaches the same application assets as any activity does. Fonts live in the APK's assets, which are shared across the application. So loading through the view's own context gives the same Typeface while removing both the ordering requirement and the global reference.

The code hints at a few alternatives. I could keep CURRENT_ACTIVITY but wrap it in a WeakReference, or clear it in onDestroy. That fixes the leak but not the null case, and it still couples a stateless helper to whichever screen happened to be created last. I could also make the helpers take a Context parameter. That would change signatures the adapters and activities rely on, and every call site would need editing. Using the view's context keeps all four public signatures exactly as they are. setTypefaceThin(txtName), setTypefaceBold(holder.txtForeign), setTypefaceThin(b) and the rest still compile and still end up with the same font on the same view.

Since the four helpers become identical one-liners, I move the actual loading into one private static method that takes a TextView and an asset path. Button extends TextView, so the Button overloads can call it without casts. They stay as separate public overloads so overload resolution at existing call sites does not change. The shared asset path becomes a private constant instead of four copies of the same literal. The instance method setTypeface, which sets the action bar title font from APP_TYPEFACE, can go through the same private method. The title view's context resolves to the same assets as this.getAssets(), so the title font is unchanged. The private field and its assignment in onCreate then have no remaining use and go away, and so does the import of android.app.Activity, which only that field needed.

Two comments become false and need mending. The header no longer says the class records itself as the current activity or that the helpers need a prior onCreate. It says they load through the styled view's context and hold no activity. The doc comment above the helpers keeps its remark that Thin and Bold differ only in name, since that stays true, and it gains a note about where the assets come from.

Some concrete cases. Suppose a fresh process starts in a screen whose adapter calls setTypefaceThin on a TextView before any BaseActivity exists. Today CURRENT_ACTIVITY is null, so CURRENT_ACTIVITY.getAssets() throws and the screen crashes. Afterwards the call resolves view.getContext() to whatever context inflated the row and loads "fonts/ARIAL.TTF" from it. Or suppose the user opens the multiple choice screen, backs out to the category menu, and the menu's adapter calls setTypefaceThin. Today that works, but the static field still references the finished multiple choice activity. Afterwards nothing in this class references any activity.

Edge cases are few. A View built normally always has a non-null context, so getContext() is safe wherever the helpers are called with a real view. Passing a null view fails today inside view.setTypeface and still fails, now one call earlier; I am not adding a guard. The title path still depends on findViewById returning the title view, exactly as before, and I leave that behaviour alone. Loading the font on every call stays as it is, because caching is a separate concern.

A test should call each of the four helpers on a TextView and a Button created from a plain Context, with no BaseActivity ever created. It should assert that no exception is thrown and that the view's typeface is non-null and no longer the default. A second check should confirm that after a BaseActivity is created and finished, nothing in this class keeps it reachable.

@@ -1,11 +1,10 @@
 /*
- * Base for the app's screens: on creation it records itself as the current activity and sets the
- * action bar title font, a transparent icon and a fixed title. The static font helpers load assets
- * through that recorded activity, so they work only after some BaseActivity has run onCreate.
+ * Base for the app's screens: on creation it sets the action bar title font, a transparent icon and
+ * a fixed title. The static font helpers load assets through the context of the view they style, so
+ * they need no screen to have been created first and hold no reference to any activity.
  */
 package com.fenvidor.app;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,14 +15,13 @@
 
 public class BaseActivity extends SherlockActivity {
 
-	private static Activity CURRENT_ACTIVITY;
+	private static final String HELPER_TYPEFACE = "fonts/ARIAL.TTF";
 
 	private final String APP_TYPEFACE = "fonts/carlsberg.ttf";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		CURRENT_ACTIVITY = this;
 		setTypeface();
 		setIcon(0);
 		setTitle();
@@ -50,9 +48,7 @@
 		}
 
 		TextView mAppName = (TextView) findViewById(actionBarTitleId);
-		Typeface font = Typeface.createFromAsset(this.getAssets(),
-				APP_TYPEFACE);
-		mAppName.setTypeface(font);
+		applyTypeface(mAppName, APP_TYPEFACE);
 	}
 
 	public String getAppString(int resourceID) {
@@ -61,29 +57,28 @@
 	}
 
 	/**
-	 * The four helpers load the same asset on every call; Thin and Bold differ only in name.
+	 * The four helpers load the same asset on every call; Thin and Bold differ only in name. Each
+	 * one loads through the context of the view it styles.
 	 */
 	public static void setTypefaceThin(TextView view) {
-		Typeface font = Typeface.createFromAsset(CURRENT_ACTIVITY.getAssets(),
-				"fonts/ARIAL.TTF");
-		view.setTypeface(font);
+		applyTypeface(view, HELPER_TYPEFACE);
 	}
 
 	public static void setTypefaceBold(TextView view) {
-		Typeface font = Typeface.createFromAsset(CURRENT_ACTIVITY.getAssets(),
-				"fonts/ARIAL.TTF");
-		view.setTypeface(font);
+		applyTypeface(view, HELPER_TYPEFACE);
 	}
 
 	public static void setTypefaceThin(Button view) {
-		Typeface font = Typeface.createFromAsset(CURRENT_ACTIVITY.getAssets(),
-				"fonts/ARIAL.TTF");
-		view.setTypeface(font);
+		applyTypeface(view, HELPER_TYPEFACE);
 	}
 
 	public static void setTypefaceBold(Button view) {
-		Typeface font = Typeface.createFromAsset(CURRENT_ACTIVITY.getAssets(),
-				"fonts/ARIAL.TTF");
+		applyTypeface(view, HELPER_TYPEFACE);
+	}
+
+	private static void applyTypeface(TextView view, String asset) {
+		Typeface font = Typeface.createFromAsset(view.getContext().getAssets(),
+				asset);
 		view.setTypeface(font);
 	}
 }
